The animation message turns its component text straight into a path under the cursedfateryu namespace. Names like "RyuChestSlamAnimation", " ryuchestslamanimation " or "cursedfateryu:ryuchestslamanimation" are not valid paths. For these the id constructor throws inside the client's queued work, so nothing plays and an exception escapes packet handling. The handler should tidy a sloppy name into the id it clearly means and accept the mod's own namespace prefix. A name that still cannot form an id, including one in another namespace, should be ignored the same way an unknown animation is ignored today.

Today the handler builds the lookup key with new ResourceLocation("cursedfateryu", message.animation.getString()) and passes it to PlayerAnimationRegistry.getAnimation. It checks only whether the registry returns null. The comment above that call says an unknown name returns early and leaves the current animation playing. That is true only for names that are already well-formed paths. The ResourceLocation constructor checks the path itself and rejects any character outside lowercase letters, digits, underscore, hyphen, dot and slash. It does this with an exception, not a null, so the early return is never reached for such names.

The text comes from a Component that server-side procedures build, so it is easy to get slightly wrong. Camel case is one way, because the registered names are all lowercase. A stray space is another, and so is writing the full id with the namespace in front. Each of these throws while the queued work runs on the client. ModMessages registers the handler with consumerMainThread, so the runnable probably runs during packet handling itself. The exception then most likely leaves the handler instead of being quietly dropped. Either way, the player sees no animation, and the failure looks quite different from the documented "unknown name is ignored" behaviour.

I want one rule: any name that cannot become a valid id in this mod's namespace behaves exactly like a name the registry does not know. To get there, the text first goes through a small resolver. The resolver trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on the client's locale. It accepts a leading namespace only if it is cursedfateryu, and it checks every remaining character against the set a resource path allows. When it cannot produce an id it returns null. The handler then returns early at that point, just as it already does for a null registry result.

One option is to wrap the constructor in a try/catch for the exception and return on failure. That would stop the throw, but it would still reject "RyuChestSlamAnimation" and "cursedfateryu:ryuchestslamanimation", even though their meaning is obvious. Catching exceptions as control flow also hides why a name was refused. Checking the characters myself with plain Java keeps the rule readable, and it needs nothing from the game library beyond the constructor the file already calls.

I also considered letting any namespace through, so that animations registered under other ids could be played. The comment and the examples tie this message to the mod's own animations, though, and widening that is a separate decision. So "othermod:wave" resolves to null and is ignored. A prefix such as "CursedFateRyu:" is lowercased before the comparison and therefore accepted. Only the first colon is treated as the separator. In "cursedfateryu:a:b" the second colon is left in the path, where it fails the character check.

To compare the namespace I add a private ANIMATION_NAMESPACE constant holding "cursedfateryu", and the resolver uses it both for the comparison and when building the id. I leave ANIMATION_LAYER as it is. That key must keep matching the factory registration and the lookups in the tests, so there is no reason to touch its construction.

Here are a few inputs under the present lines and under the new ones. "ryuchestslamanimation" gives cursedfateryu:ryuchestslamanimation in both cases, so well-formed names are untouched. Today "RyuChestSlamAnimation" makes the constructor throw. With the resolver it becomes cursedfateryu:ryuchestslamanimation and plays, and " ryuchestslamanimation " and "cursedfateryu:ryuchestslamanimation" resolve to that same id. "othermod:wave" throws today because of the colon in the path. With the resolver it yields null, the handler returns, and whatever animation is playing keeps playing.

The empty string is worth a separate look. The constructor accepts an empty path, so today it builds "cursedfateryu:", the registry returns null, and the handler returns early. The resolver rejects an empty name outright, so the visible outcome is the same. The difference is that this case is now decided explicitly. A name that is only whitespace also lands here after trimming. Today it throws instead, because a space is not a valid path character.

The clearing path does not change. When override is false, the handler sets the animation to null and returns before the name is ever looked at, so a message meant only to clear the layer still works whatever text it carries. The entity lookup, the null check on the layer and the first-person configuration also stay as they are. The wire format stays component, int, boolean in the same order, so buffer and the FriendlyByteBuf constructor are left alone. The procedures that build these messages compile and behave as before.

The comments have to follow the behaviour. The header comment gains a sentence saying names are normalised on the client, and the comment on override says that a name which cannot form an id is ignored like an unknown one. The comment above the lookup is reworded to list the accepted spellings and the early return for an unresolvable name. The resolver gets its own doc comment that states the rules: trim, lowercase, optional own-namespace prefix, allowed characters, null otherwise.

Non-ASCII letters are rejected rather than folded. Lowercasing "Ä" gives "ä", which falls outside a to z and fails the character check. That is correct, since no registered path can contain it. Because lowercasing uses Locale.ROOT, a capital I becomes a plain i on every client, so the same text resolves to the same id everywhere. Digits, dots, hyphens and slashes pass through unchanged, so nested names such as "ryu/slam" still work.

A test should send a message with "RyuChestSlamAnimation" to the client player and check that the layer ends up holding an animation. It should send "cursedfateryu:ryuchestslamanimation" and get the same result. It should then send "othermod:wave", " " and "bad name!" while an animation is playing, check that no exception escapes, and check that the layer still holds the earlier animation. Finally, a message with override false should still clear the layer regardless of its text.

@@ -4,7 +4,9 @@
  * factory under ANIMATION_LAYER, so each player gets its own ModifierLayer. Later, the message
  * handler looks the layer up by the same key and swaps its animation. A message carries an
  * animation name, a target entity id and an override flag. The static buffer method and the
- * FriendlyByteBuf constructor must write and read those fields in the same order.
+ * FriendlyByteBuf constructor must write and read those fields in the same order. The name is
+ * normalised on the client before the lookup, and a name that cannot form an animation id is
+ * ignored instead of throwing.
  */
 package net.veltetec.cursedfateryu.playeranimations;
 
@@ -18,6 +20,7 @@
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationFactory;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.veltetec.cursedfateryu.network.ModMessages;
@@ -42,6 +45,11 @@
      */
     public static final ResourceLocation ANIMATION_LAYER = new ResourceLocation("cursedfateryu", "player_animation");
 
+    /**
+     * Animation names in messages are resolved in this namespace only.
+     */
+    private static final String ANIMATION_NAMESPACE = "cursedfateryu";
+
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         // The 1000 is passed through unchanged as this layer's priority. The factory is called for
@@ -71,7 +79,8 @@
         private final int target;
         /**
          * When override is true the named animation is played. When it is false the layer is
-         * cleared and the name is ignored.
+         * cleared and the name is ignored. A name that cannot form an animation id is ignored the
+         * same way as a name that is not registered.
          */
         private final boolean override;
 
@@ -126,11 +135,16 @@
 
                     // The component's text becomes a path in the cursedfateryu namespace. For
                     // example, "ryuchestslamanimation" becomes
-                    // cursedfateryu:ryuchestslamanimation. An unknown name returns early and
-                    // leaves any current animation playing.
-                    KeyframeAnimation registeredAnimation = PlayerAnimationRegistry.getAnimation(
-                            new ResourceLocation("cursedfateryu", message.animation.getString())
-                    );
+                    // cursedfateryu:ryuchestslamanimation, and so do " RyuChestSlamAnimation "
+                    // and "cursedfateryu:ryuchestslamanimation". A name that cannot form such an
+                    // id, or that names no registered animation, returns early and leaves any
+                    // current animation playing.
+                    ResourceLocation animationId = resolveAnimationId(message.animation);
+                    if (animationId == null) {
+                        return;
+                    }
+
+                    KeyframeAnimation registeredAnimation = PlayerAnimationRegistry.getAnimation(animationId);
                     if (registeredAnimation == null) {
                         return;
                     }
@@ -150,6 +164,47 @@
             context.setPacketHandled(true);
         }
 
+        /**
+         * Turns the component's text into an animation id in the cursedfateryu namespace, or
+         * returns null when the text cannot name one. Surrounding whitespace is dropped and
+         * letters are lowercased. A leading "cursedfateryu:" is accepted and removed. Any other
+         * namespace, an empty name, or a character a resource path does not allow gives null, so
+         * the handler treats the name like an unknown animation instead of throwing.
+         */
+        private static ResourceLocation resolveAnimationId(Component animation) {
+            String name = animation.getString().trim().toLowerCase(Locale.ROOT);
+
+            int separator = name.indexOf(':');
+            if (separator >= 0) {
+                if (!ANIMATION_NAMESPACE.equals(name.substring(0, separator))) {
+                    return null;
+                }
+                name = name.substring(separator + 1);
+            }
+
+            if (name.isEmpty()) {
+                return null;
+            }
+
+            for (int i = 0; i < name.length(); i++) {
+                if (!isValidPathChar(name.charAt(i))) {
+                    return null;
+                }
+            }
+
+            return new ResourceLocation(ANIMATION_NAMESPACE, name);
+        }
+
+        /**
+         * Matches the characters a resource path accepts: lowercase letters, digits, underscore,
+         * hyphen, dot and slash.
+         */
+        private static boolean isValidPathChar(char c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+        }
+
         @SubscribeEvent
         public static void registerMessage(FMLCommonSetupEvent event) {
             ModMessages.register();
